The settings screen changes the live account data while the user is still typing. Suppose someone edits an account and switches to another slot in the spinner. If they then leave with Back or the Up button, the half-finished values stay in memory as the app's current accounts, even though Save was never pressed. Account edits should take effect only when Save is pressed, and cancelling should leave every account as it was. Edits already made to other slots should also survive the activity being recreated, as they do today.

Today, keepAccount() writes the text fields straight into Settings2.accounts[shownAccount]. It sets name, url, username, password, the two auth fields and host, and it calls normalizeUrl() on that object. The spinner listener calls keepAccount() every time the user picks another slot, and saveClick() calls it again before writing preferences. So the moment the user moves from one slot to another, the first slot's edits already live in the shared AccountConfig objects. Those objects are the same ones the rest of the app reads.

The only exit that persists anything is saveClick(). The other two exits do nothing to undo the changes. One is onOptionsItemSelected with android.R.id.home, which just calls finish(). The other is the Back key, which the activity does not override. In both cases the in-memory accounts keep the unsaved values, while SharedPreferences keeps the old ones.

Here is an example. Account 0 has the url "https://a.example/". The user opens settings and changes the url field to "https://b.example/". They pick slot 1 in the spinner, then press Back. Under the present lines, Settings2.accounts[0].url is now the new, normalized url, but the stored preferences still hold the old one. roundcubeActivity starts this screen with startActivityForResult and probably reloads only on RESULT_OK. If so, the running app keeps using an account the user meant to abandon, and the next time anything calls Settings2.saveSettings the abandoned edit gets written to disk. Under the new lines, Settings2.accounts[0] is untouched after Back, and only Save moves the value across.

The fix is to keep a working copy of the seven account fields inside the activity. I use a String[][] named edited, indexed by account and then by a small set of field constants (NAME, URL, USERNAME, PASSWORD, AUTH_USERNAME, AUTH_PASSWORD, HOST, with FIELDS as the count). In onCreate each slot is filled from the matching AccountConfig by a readAccount helper. showAccount() then reads from edited[shownAccount] instead of the live object, and keepAccount() writes into edited[shownAccount] instead of the live object. Nothing touches Settings2.accounts until saveClick().

I considered cloning AccountConfig objects, which might look more natural. But nothing in this file shows a copy constructor or a clone method on that class, and I don't want to depend on one or invent one. Plain string arrays stay inside the activity and need nothing from elsewhere. They also go straight into a Bundle, which matters for the recreation case below.

The write-back happens in a new storeAccounts() step that saveClick() calls right after the final keepAccount(). One behaviour has to stay the same. Today, only accounts the user actually displayed get their fields overwritten and normalizeUrl() called, because keepAccount() only ever runs for shownAccount. A slot the user never opened is never touched. To keep that, I track a boolean[] visited that keepAccount() sets for the slot it saves. storeAccounts() skips slots that are not marked. Unvisited accounts therefore stay exactly as they were, and normalizeUrl() is not run on them where it was not run before.

storeAccounts() copies the fields in the same order keepAccount() used to, with normalizeUrl() right after the url is assigned. So the stored result for a visited account matches what the old flow produced. The trimming also stays where it was: name, url, username, auth username and host are trimmed as they leave the text fields, and the two passwords are not trimmed. The same values therefore reach AccountConfig.

There is one visible difference inside the screen. Suppose the user opens a slot, types a url, switches away and comes back. They now see the url as they typed it (trimmed) rather than the normalized form, because normalization only runs on save. The value that is finally stored is the same either way. I think showing the user's own text while they are still editing is the right outcome.

The old design had one accidental benefit. Because edits went into static data, a slot the user had left kept its changes when the activity was recreated, for example on rotation, assuming the manifest does not handle configuration changes itself, which it probably does not. With a purely local copy, that would be lost. So I override onSaveInstanceState. It calls keepAccount() right after super.onSaveInstanceState() so the visible slot is captured too. It then stores shownAccount, the visited array and one string array per slot under keys built from the slot index. These keys live only in the instance-state Bundle, not in SharedPreferences, so no stored format changes.

On restore, onCreate builds edited from Settings2 as usual and then calls restoreAccounts with the saved Bundle, before the first showAccount(). The restore checks the sizes before trusting the saved data. The visited array must have exactly Settings2.accountCount entries. Each per-slot array must be non-null with exactly FIELDS entries. The saved shownAccount must lie between 0 and accountCount - 1. If the visited array is missing or the wrong length, the working copy simply starts fresh from Settings2, which is no worse than today's behaviour for the visible fields.

Because the spinner was created with Settings2.currentAccount selected, restoreAccounts also calls accountSpinner.setSelection(shownAccount). That happens before the listener is attached. The first callback, which arrives after layout, therefore sees a position equal to shownAccount and returns early, just as the current guard in onItemSelected already handles the initial callback.

Some things do not change. The spinner's entries still come from getDisplayName() of the live accounts, so renaming a slot does not relabel the spinner until the next save. That is the same as today. Settings2.currentAccount is still set from shownAccount only in saveClick(). The non-account options still go straight from their widgets to Settings2 in saveClick(). Those options were never written early, so they need nothing here.

A test should pin down the cancel path. It should start the activity, change the url field, switch slots through accountSpinner, then call finish() without saving, and assert that Settings2.accounts[0].url is still the original value. A second case should save after switching and check that both visited slots got the new values, with the url normalized, while an unvisited slot is unchanged. A third case should recreate the activity through Robolectric after editing one slot and switching to another, then save, and check that the first slot's edit survived.

@@ -31,6 +31,13 @@
     CheckBox repeatNotification, playSound, doubleRow, sslProceed;
     private int shownAccount;
 
+    private static final int NAME = 0, URL = 1, USERNAME = 2, PASSWORD = 3, AUTH_USERNAME = 4, AUTH_PASSWORD = 5,
+            HOST = 6, FIELDS = 7;
+    // the account fields as edited here; they reach Settings2.accounts only when Save is pressed
+    private String[][] edited;
+    // the accounts that have been shown, only these are written back on Save
+    private boolean[] visited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,11 @@
         authUsername = addField(R.string.auth_username, InputType.TYPE_CLASS_TEXT);
         authPassword = addField(R.string.auth_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         host = addField(R.string.host, InputType.TYPE_CLASS_TEXT);
+        edited = new String[Settings2.accountCount][];
+        visited = new boolean[Settings2.accountCount];
+        for (int i = 0; i < Settings2.accountCount; i++) edited[i] = readAccount(Settings2.accounts[i]);
         shownAccount = Settings2.currentAccount;
+        if (savedInstanceState != null) restoreAccounts(savedInstanceState);
         showAccount();
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,27 +143,57 @@
         return spinner;
     }
 
+    private static String[] readAccount(AccountConfig account) {
+        String[] fields = new String[FIELDS];
+        fields[NAME] = account.name;
+        fields[URL] = account.url;
+        fields[USERNAME] = account.username;
+        fields[PASSWORD] = account.password;
+        fields[AUTH_USERNAME] = account.authUsername;
+        fields[AUTH_PASSWORD] = account.authPassword;
+        fields[HOST] = account.host;
+        return fields;
+    }
+
     private void showAccount() {
-        AccountConfig account = Settings2.accounts[shownAccount];
-        name.setText(account.name);
-        url.setText(account.url);
-        username.setText(account.username);
-        password.setText(account.password);
-        authUsername.setText(account.authUsername);
-        authPassword.setText(account.authPassword);
-        host.setText(account.host);
-    }
-
+        String[] fields = edited[shownAccount];
+        name.setText(fields[NAME]);
+        url.setText(fields[URL]);
+        username.setText(fields[USERNAME]);
+        password.setText(fields[PASSWORD]);
+        authUsername.setText(fields[AUTH_USERNAME]);
+        authPassword.setText(fields[AUTH_PASSWORD]);
+        host.setText(fields[HOST]);
+    }
+
+    // keeps the shown account's fields in the working copy, Settings2 is not touched
     private void keepAccount() {
-        AccountConfig account = Settings2.accounts[shownAccount];
-        account.name = name.getText().toString().trim();
-        account.url = url.getText().toString().trim();
-        account.normalizeUrl();
-        account.username = username.getText().toString().trim();
-        account.password = password.getText().toString();
-        account.authUsername = authUsername.getText().toString().trim();
-        account.authPassword = authPassword.getText().toString();
-        account.host = host.getText().toString().trim();
+        String[] fields = edited[shownAccount];
+        fields[NAME] = name.getText().toString().trim();
+        fields[URL] = url.getText().toString().trim();
+        fields[USERNAME] = username.getText().toString().trim();
+        fields[PASSWORD] = password.getText().toString();
+        fields[AUTH_USERNAME] = authUsername.getText().toString().trim();
+        fields[AUTH_PASSWORD] = authPassword.getText().toString();
+        fields[HOST] = host.getText().toString().trim();
+        visited[shownAccount] = true;
+    }
+
+    // copies every account that has been shown from the working copy into Settings2
+    private void storeAccounts() {
+        for (int i = 0; i < Settings2.accountCount; i++) {
+            if (!visited[i]) continue;
+            AccountConfig account = Settings2.accounts[i];
+            String[] fields = edited[i];
+            account.name = fields[NAME];
+            account.url = fields[URL];
+            account.normalizeUrl();
+            account.username = fields[USERNAME];
+            account.password = fields[PASSWORD];
+            account.authUsername = fields[AUTH_USERNAME];
+            account.authPassword = fields[AUTH_PASSWORD];
+            account.host = fields[HOST];
+        }
     }
 
     // an empty number field keeps the old value
@@ -163,6 +204,7 @@
 
     private void saveClick() {
         keepAccount();
+        storeAccounts();
         Settings2.currentAccount = shownAccount;
         Settings2.notification = number(notification, Settings2.notification);
         Settings2.repeatNotification = repeatNotification.isChecked();
@@ -184,6 +226,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAccount();
+        outState.putInt("shownAccount", shownAccount);
+        outState.putBooleanArray("visitedAccounts", visited);
+        for (int i = 0; i < Settings2.accountCount; i++) outState.putStringArray("account" + i, edited[i]);
+    }
+
+    // brings back unsaved account edits after the activity is recreated
+    private void restoreAccounts(Bundle state) {
+        boolean[] savedVisited = state.getBooleanArray("visitedAccounts");
+        if (savedVisited == null || savedVisited.length != Settings2.accountCount) return;
+        visited = savedVisited;
+        for (int i = 0; i < Settings2.accountCount; i++) {
+            String[] fields = state.getStringArray("account" + i);
+            if (fields != null && fields.length == FIELDS) edited[i] = fields;
+        }
+        int shown = state.getInt("shownAccount", shownAccount);
+        if (shown >= 0 && shown < Settings2.accountCount) shownAccount = shown;
+        accountSpinner.setSelection(shownAccount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) finish();
         return true;
